The holder can put a value at the head of its listener list, and it moves the value there if it is already present. It cannot take a value out of the list. A caller that no longer wants a listener has two poor choices: keep it registered, or clear the whole holder, which drops every other listener too. The holder should be able to unlink one value on request, keep the remaining listeners in their current order, and tell the caller whether anything was actually removed. Adding values must behave exactly as it does today.

The class holds a single `value` field. The class comment says it is either a `ListenerNode` list head or a reflected `Method`, depending on which methods are used. For the list case, `addListener` walks from the head with two cursors, `index` and the trailing `node`. When `index.value.equals(value)` it splices that node out: the head moves to `next` if it was first, otherwise the predecessor's `next` is rewired. It then breaks out of the loop and pushes a fresh `ListenerNode` at the head. The list therefore only ever grows or reorders. No operation shrinks it except writing `value` directly. The program does that in a few places, setting `holder.value = null`, which throws away everything at once.

The splice logic that removal needs is already there. It sits in the first half of `addListener`, and `addListener` always follows it with a push. So the gap is not missing machinery. The unlink step is simply welded to the insert step. I want to pull the loop into a private helper that unlinks the first equal node. It returns `true` when it unlinked something and `false` when it walked off the end. `addListener` becomes the helper call followed by the existing push, so its behaviour is unchanged. A new public `removeListener(Object)` just returns the helper's result.

I considered writing `removeListener` as its own copy of the loop and leaving `addListener` alone. That would duplicate the predecessor-tracking splice, which is the easy part to get subtly wrong. The two copies could also drift apart, for example if one were later changed to compare differently. A shared helper keeps "what counts as the same listener" defined in one place. I also considered having `removeListener` return nothing. A boolean costs nothing here, because the loop already knows whether it found a match. It also lets a caller tell a real unregistration from a no-op without walking the list itself.

Inside the loop, the only behavioural changes are that `break` becomes `return true`, and the push after the loop is replaced by `return false`. The comparison direction stays `index.value.equals(value)`. A stored value is the receiver, and the argument may be anything. Calling `removeListener(null)` on a list of non-null values therefore returns `false` instead of throwing. The existing note that stored values must be non-null still holds, because a stored null would still fail on `equals`. The `addListener` comment remains accurate as written. It unlinks the first equal node, pushes a new head, and simply pushes when there is no match.

Take a list built by `addListener(c)`, `addListener(b)`, `addListener(a)`, so the head is a, then b, then c. Today, nothing applied to b makes it leave. `addListener(b)` yields b, a, c, and the only other option is nulling `value`, which leaves an empty list. With the new method, `removeListener(b)` returns `true`, and the list becomes a, c with the head still a. `removeListener(a)` on a, b, c takes the `node == null` branch, so `value` becomes b, leaving b, c, and the result is `true`.

An absent value leaves everything untouched. `removeListener(d)` on a, b, c walks all three nodes, rewires nothing and returns `false`. On an empty holder, where `value` is null, the cast of null to `ListenerNode` is fine, the loop body never runs, `value` stays null and the result is `false`. Removing the only node sets `value` to null, the same state a fresh holder starts in. A later `addListener` then pushes onto a null head as it does today.

Duplicates need a moment's thought. Only the first equal node is unlinked. A list maintained solely through `addListener` never holds two equal values, since each add unlinks the earlier copy before pushing. In practice, then, `removeListener` removes the value completely. If some caller has built duplicates by other means, one call removes one occurrence, which matches what `addListener` already does with such a list.

The same holder type is also used as a reflected-method holder for `getSystemProperty`, and elsewhere it appears to hold weak references. Calling `removeListener` on such a holder would fail the cast to `ListenerNode` with a `ClassCastException`, exactly as `addListener` does now. I will extend the class comment so it says which methods read `value` as a list head and which read it as a `Method`. Nothing about `getSystemProperty`, the constructors or the public field changes, so every existing use compiles and behaves as before.

A test should build a, b, c with three adds and check several cases. Removing b returns `true` and leaves a followed by c. Removing the head moves the head forward. Removing the tail clears the predecessor's `next`. Removing an absent value returns `false` and leaves the order as it was. On an empty holder, the call returns `false` and `value` stays null. It should also check that `addListener` of an existing value still yields the move-to-front order, so the refactored add path is pinned down.

@@ -10,7 +10,7 @@
 
 /**
  * target holds either a ListenerNode list head or a reflected Method, depending on which methods
- * are used.
+ * are used. addListener and removeListener treat it as a list head, getSystemProperty as a Method.
  */
 public final class SystemPropertyReader {
 
@@ -26,6 +26,22 @@
      * since equals is called on them.
      */
     public void addListener(Object value) {
+        unlinkFirst(value);
+        this.value = new ListenerNode(value, (ListenerNode) this.value);
+    }
+
+    /**
+     * Unlinks the first node whose value equals value, keeping the order of the other nodes.
+     * Returns true if a node was unlinked, false if the list holds no equal value.
+     */
+    public boolean removeListener(Object value) {
+        return unlinkFirst(value);
+    }
+
+    /**
+     * Unlinks the first node whose stored value equals value. Returns whether one was found.
+     */
+    private boolean unlinkFirst(Object value) {
         ListenerNode index = (ListenerNode) this.value;
         ListenerNode node = null;
 
@@ -37,13 +53,12 @@
                 } else {
                     node.next = next;
                 }
-                break;
+                return true;
             }
             node = index;
             index = index.next;
         }
-
-        this.value = new ListenerNode(value, (ListenerNode) this.value);
+        return false;
     }
 
     /**
